The definition list in appModule registers BackpackItemSource three times, in three separate spots. The repeats are easy to miss because related entries are scattered: other backpack classes, the timeline and stats classes, and the holders for each kind of character data are all mixed with unrelated ones. Anyone who changes one of the three registrations can easily leave the others behind. Please register each class once, and keep each of these three families together so that a repeat is obvious. Everything that can be injected today must stay injectable, with the same lifetime and from the same module.

The concrete defect is that factoryOf(::BackpackItemSource) appears three times in appModule. One registration follows TaskListProvider, one follows CreateCharacterUseCase, and one follows ShopItemProvider. All three use the same constructor reference, and none has a qualifier or a bind, so they all describe the same definition.

Nothing breaks today, and that is why the repetition can survive. Koin probably indexes these definitions by class, so a later registration simply takes the place of an earlier one. All three are identical factories, so it makes no difference which one is kept. A request for BackpackItemSource gives a new object in every case.

The risk appears when someone changes one of them. Suppose a maintainer turns the registration after TaskListProvider into singleOf because the source should be shared. The two later factoryOf entries are still there, and if the last registration wins, as I expect, consumers keep getting a new BackpackItemSource on each injection. The change looks correct where it was made and has no effect. With a single registration, the same change does what it says.

Deleting two of the three entries would fix the symptom, but it would leave the cause in place. The list has no visible grouping. BackpackItemLoader sits between StatsCalculator and TaskProgressDependencies, GetBackpackModelWhenOpenChestUseCase sits next to GetTimelineItemsUseCase, and LoadBackpackItemsUseCase sits between FlowControllerImpl and StringListFilter. Somebody adding a backpack class has no obvious spot to check first, so adding a second copy is the natural mistake.

The same scattering affects two other families next to those repeats. The timeline and stats classes appear in five separate spots, from TimelinePresenter down to TimelineRepositoryHolder. Most of the character data holders stand together, but CharacterProfileRepositoryHolder is far above them, and CharacterBadgeRepositoryHolder and CharacterBackpackRepositoryHolder are further down. I want to gather these three families and leave the rest of the list in its current order, because a complete reordering would be hard to review and would gain little more.

I considered giving each family its own module and pulling it in through includes, since appModule already does that with dataModule. That would change which module owns the definitions. Ownership can matter when modules are loaded in a certain order or when one definition overrides another, and I would then have to check how the application and its tests load modules. A cleanup should not raise that question.

Private extension functions on Module avoid it. The block passed to module already has a Module as its receiver, so calling backpackDefinitions() there runs the same factoryOf calls against the same object. The definitions still belong to appModule, and the functions are not visible outside the file. The only new import is org.koin.core.module.Module, which comes from the Koin library that the file already uses.

I also thought about a loop over a list of constructor references. That does not work well here, because factoryOf needs the concrete type of each class and the parameter types of its constructor at the call site. Putting differently shaped constructors into one list would lose that information. Plain factoryOf calls stay readable and keep the compile-time checks.

The boundaries of each group need to be clear, or the scattering will come back. The backpack group holds five classes: the source, the loader, the ownership checker and the two use cases with Backpack in their names. The timeline group holds eleven classes and covers the app.timeline package, so GetAppSettingFlowUseCase and IncreaseClickCountUseCase belong to it even though their names do not mention the timeline. The third group holds the eleven holders from app.usecase, one for each kind of character data.

CharacterRepositoryHolder needs care because its name nearly matches the third group. It is registered just before GetAppSettingFlowUseCase and is not one of the app.usecase holders, so I leave it where it is and say so in the comment on the group. CharacterBackpackRepositoryHolder could fit two groups. I put it with the other holders, because its role is to hold a repository, and the backpack comment points there.

Order is the main thing to check when registrations move. Constructor parameters are looked up when an instance is requested, so a class may be registered before or after the classes it depends on. Order could only matter between two registrations of the same class, and BackpackItemSource is the only such case among the entries I touch. Its three copies are identical, so keeping one gives the same result. The three calls also stay ahead of includes(dataModule), where the entries stand now.

Two requests show the effect. For BackpackItemSource, appModule currently runs three registrations and a request returns a new instance; afterwards it runs one registration and a request still returns a new instance. For CharacterProfileRepositoryHolder, there is one factory registration today after CharacterIdFlowProvider, and afterwards there is one in characterRepositoryHolderDefinitions(). Two consecutive requests give two different objects both before and after. Every entry that moves is a factoryOf entry and remains one, so no lifetime changes.

Some comments have to move with the code. The remark that presenters are factories describes TimelinePresenter and applies equally to StatsPresenter, so it goes above those two in the timeline group. The remark about repository holders speaks of "this run", which would no longer make sense in the main list, so it becomes part of the comment on the holder group. The comment on includes still holds, because the grouped holders are registered above it through the calls.

The real danger in this work is losing an entry during the move, because a missing definition compiles and only fails when the type is requested. A useful test would load appModule with whatever platform bindings it needs and request each of the 27 grouped classes, checking that each one resolves and that two requests give different instances. It should also check that BackpackItemSource resolves when overrides are disallowed, if the Koin version in use applies that setting within a single module. Without such a test, I would compare the class names before and after: 29 registrations for these families today, and 27 afterwards, with only the two extra BackpackItemSource entries gone.

@@ -153,6 +153,7 @@
 import app.usecase.UpdateIsValidNameUseCase
 import app.user.UserRepositoryHolder
 import app.widget4.TaskGroupCountChecker
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -218,9 +219,6 @@
     factoryOf(::TaskDueTextUseCase)
     factoryOf(::RefreshTorriViaUseCase)
     factoryOf(::HideGameContentStore)
-    // Presenters are factories too. Each consumer that injects one gets a separate instance, and
-    // nothing stored in its fields carries over to the next injection.
-    factoryOf(::TimelinePresenter)
     factoryOf(::GetProductInfoUseCase)
     factoryOf(::AppContextHolder)
     factoryOf(::StartupEventHandler)
@@ -228,7 +226,6 @@
     factoryOf(::UpdateUserInfoUseCase)
     factoryOf(::DataResetter)
     factoryOf(::CharacterCustomizer)
-    factoryOf(::IncreaseClickCountUseCase)
     factoryOf(::UserFlowSource)
     factoryOf(::PresetNameUniquenessChecker)
     factoryOf(::UserRepositoryHolder)
@@ -246,8 +243,6 @@
     factoryOf(::LoginManagerHolder)
     factoryOf(::RatePromptDependencies)
     factoryOf(::CharacterRepositoryHolder)
-    factoryOf(::GetAppSettingFlowUseCase)
-    factoryOf(::TimelineItemMapper)
     factoryOf(::AppSettingHolder)
     factoryOf(::TaskReminderHolder)
     factoryOf(::EquipItemUseCase)
@@ -255,7 +250,6 @@
     factoryOf(::AchievementLoader)
     factoryOf(::CharacterIdFlowSource)
     factoryOf(::CharacterIdFlowProvider)
-    factoryOf(::CharacterProfileRepositoryHolder)
     factoryOf(::CalculateRemainingCheckInCountUseCase)
     factoryOf(::GetTaskRepositoryUseCase)
     factoryOf(::GetDrawableResListUseCase)
@@ -279,9 +273,6 @@
     factoryOf(::PerformCheckInUseCase)
     factoryOf(::ShouldHideGameContentUseCase)
     factoryOf(::BadgeUnlockChecker)
-    factoryOf(::ShareStatsUseCase)
-    factoryOf(::StatsCalculator)
-    factoryOf(::BackpackItemLoader)
     factoryOf(::TaskProgressDependencies)
     factoryOf(::TaskCompletionChecker)
     factoryOf(::TaskFlowProvider)
@@ -290,29 +281,10 @@
     factoryOf(::ProcessTorriViaParticipationUseCase)
     factoryOf(::IncrementTaskProgressUseCase)
     factoryOf(::TaskListProvider)
-    factoryOf(::BackpackItemSource)
     factoryOf(::CountCheckInTaskForDateByTaskIdUseCase)
     factoryOf(::GetRandomNicknameUseCase)
-    factoryOf(::GetBackpackModelWhenOpenChestUseCase)
-    factoryOf(::GetTimelineItemsUseCase)
-    factoryOf(::TimelineCacheProvider)
-    factoryOf(::StatsPresenter)
-    factoryOf(::StatsDataProvider)
-    factoryOf(::TimelineRepositoryHolder)
     factoryOf(::CreateCharacterUseCase)
-    factoryOf(::BackpackItemSource)
-    // The repository holders in this run are factories, so each wrapping object is rebuilt on
-    // every injection. If the repositories they wrap are singletons in the data module, every
-    // holder copy still reaches the same underlying objects.
-    factoryOf(::CharacterEquipmentRepositoryHolder)
     factoryOf(::ModelDrawableResolver)
-    factoryOf(::CharacterTaskRepositoryHolder)
-    factoryOf(::CharacterSettingRepositoryHolder)
-    factoryOf(::CharacterAchievementRepositoryHolder)
-    factoryOf(::CharacterRewardRepositoryHolder)
-    factoryOf(::CharacterStatsRepositoryHolder)
-    factoryOf(::CharacterLevelRepositoryHolder)
-    factoryOf(::CharacterStatusRepositoryHolder)
     factoryOf(::ShareImageSaver)
     factoryOf(::ShareImageCacheDirFactory)
     factoryOf(::GetMonthCalendarUseCase)
@@ -322,19 +294,72 @@
     factoryOf(::FlowController)
     factoryOf(::RewardGrantUseCase)
     factoryOf(::ShopItemProvider)
-    factoryOf(::BackpackItemSource)
-    factoryOf(::BackpackItemOwnershipChecker)
     factoryOf(::FlowControllerImpl)
-    factoryOf(::LoadBackpackItemsUseCase)
     factoryOf(::StringListFilter)
-    factoryOf(::CharacterBadgeRepositoryHolder)
     factoryOf(::UpdateCharacterUseCase)
     factoryOf(::ServiceUrlProvider)
     factoryOf(::HomeDependencies)
     factoryOf(::UpdateIsValidNameUseCase)
-    factoryOf(::CharacterBackpackRepositoryHolder)
+    // Each call registers one family of related definitions in this same module. A new class of
+    // such a family belongs in its function below, not in the list above.
+    backpackDefinitions()
+    timelineDefinitions()
+    characterRepositoryHolderDefinitions()
     // Merges the data module's definitions into this one, so loading appModule alone also loads
     // them. The holders and use cases above can therefore take as constructor parameters any type
     // that module provides.
     includes(dataModule)
 }
+
+/**
+ * Registers the classes that load and check backpack items. CharacterBackpackRepositoryHolder is
+ * registered with the other holders in [characterRepositoryHolderDefinitions].
+ */
+private fun Module.backpackDefinitions() {
+    factoryOf(::BackpackItemSource)
+    factoryOf(::BackpackItemLoader)
+    factoryOf(::BackpackItemOwnershipChecker)
+    factoryOf(::LoadBackpackItemsUseCase)
+    factoryOf(::GetBackpackModelWhenOpenChestUseCase)
+}
+
+/**
+ * Registers the classes of app.timeline, which cover both the timeline and the stats.
+ */
+private fun Module.timelineDefinitions() {
+    // Presenters are factories too. Each consumer that injects one gets a separate instance, and
+    // nothing stored in its fields carries over to the next injection.
+    factoryOf(::TimelinePresenter)
+    factoryOf(::StatsPresenter)
+    factoryOf(::TimelineItemMapper)
+    factoryOf(::TimelineCacheProvider)
+    factoryOf(::TimelineRepositoryHolder)
+    factoryOf(::GetTimelineItemsUseCase)
+    factoryOf(::GetAppSettingFlowUseCase)
+    factoryOf(::IncreaseClickCountUseCase)
+    factoryOf(::StatsCalculator)
+    factoryOf(::StatsDataProvider)
+    factoryOf(::ShareStatsUseCase)
+}
+
+/**
+ * Registers the holders of app.usecase, one for each kind of character data. The general
+ * CharacterRepositoryHolder comes from another package and stays in the main list.
+ *
+ * These holders are factories, so each wrapping object is rebuilt on every injection. If the
+ * repositories they wrap are singletons in the data module, every holder copy still reaches the
+ * same underlying objects.
+ */
+private fun Module.characterRepositoryHolderDefinitions() {
+    factoryOf(::CharacterAchievementRepositoryHolder)
+    factoryOf(::CharacterBackpackRepositoryHolder)
+    factoryOf(::CharacterBadgeRepositoryHolder)
+    factoryOf(::CharacterEquipmentRepositoryHolder)
+    factoryOf(::CharacterLevelRepositoryHolder)
+    factoryOf(::CharacterProfileRepositoryHolder)
+    factoryOf(::CharacterRewardRepositoryHolder)
+    factoryOf(::CharacterSettingRepositoryHolder)
+    factoryOf(::CharacterStatsRepositoryHolder)
+    factoryOf(::CharacterStatusRepositoryHolder)
+    factoryOf(::CharacterTaskRepositoryHolder)
+}
